Once the kitchen screen knows all five display settings, it never loads them again, so a change made on the server (font size, sounds, table names, ingredient cost scaling) is not picked up while the screen runs. The screen needs a way to ask for fresh settings on a given load.

Today doInBackground only calls getOpenDishBillSettings when at least one of fontSize, kitchenSound, barSound, showTableNames or scaleIngredientCost is null. Once the activity passes all five back in, every later load goes through getOpenDishBill alone. Even when the settings call does run, only the values the caller left null are read from it. So the first values the screen learns stay fixed for its whole life, and a caller has no way to ask for a fresh copy.

I want a constructor that takes a reloadSettings flag, kept in a final field. The existing eight-argument constructor delegates to it with false, so the current call from KitchenActivity compiles and behaves exactly as now. When the flag is set, the fast-path condition is skipped, and each read in the settings branch runs when the value is null or a reload was asked for. I considered having the activity pass nulls to force a reload. But then a failed settings call would hand nulls back through onOrdersUpdated and lose values the screen already had. A flag lets me keep the known values when the result is null.

The font size needs care. intSetting returns null when the setting is missing or empty. On a reload I don't want that to wipe out a size the screen already uses, so the parsed size is assigned only when it is not null. When fontSize was null anyway, this gives the same result as before. The flags keep their current rule: flagSetting never returns null, and a missing entry reads as false, just as it does on a first load. intSetting and flagSetting themselves stay untouched, so what BeverageFetchTask gets does not change.

For example, take fontSize 14 with all four flags true, and a server holding DimensioniCaratteriStampa "18" and AbilitaSuoniComandePortate "false". Today the task calls getOpenDishBill and returns 14 and true. With reloadSettings true, it calls the settings endpoint and returns 18 and false. If DimensioniCaratteriStampa is missing, the size stays 14. A test should pin down these cases, and also that the old constructor still skips the settings call when all five values are set.

@@ -38,10 +38,25 @@
      */
     private ArrayList<Order> orders;
 
+    /**
+     * When true, the settings are loaded even if every value is known, and they replace the known
+     * values; a font size the settings do not give keeps the known one.
+     */
+    private final boolean reloadSettings;
+
     public KitchenFetchTask(KitchenActivity activity, String sessionId, ArrayList<String> presentIds,
                             Integer fontSize, Boolean kitchenSound, Boolean barSound,
                             Boolean showTableNames, Boolean scaleIngredientCost) {
+        this(activity, sessionId, presentIds, fontSize, kitchenSound, barSound, showTableNames,
+             scaleIngredientCost, false);
+    }
+
+    public KitchenFetchTask(KitchenActivity activity, String sessionId, ArrayList<String> presentIds,
+                            Integer fontSize, Boolean kitchenSound, Boolean barSound,
+                            Boolean showTableNames, Boolean scaleIngredientCost,
+                            boolean reloadSettings) {
         this.activity = activity;
+        this.reloadSettings = reloadSettings;
         this.sessionId = sessionId;
         this.presentIds = presentIds;
         this.fontSize = fontSize;
@@ -61,8 +76,8 @@
     public void doInBackground() {
         // Unlike the bar task, scaleIngredientCost counts here too, so a null in that field alone
         // forces the settings call.
-        if (fontSize != null && kitchenSound != null && barSound != null && showTableNames != null
-            && scaleIngredientCost != null) {
+        if (!reloadSettings && fontSize != null && kitchenSound != null && barSound != null
+            && showTableNames != null && scaleIngredientCost != null) {
             orders = OrderApi.getOpenDishBill(sessionId, presentIds, activity);
         } else {
             OrderBillSettings result = OrderApi.getOpenDishBillSettings(sessionId, presentIds, activity);
@@ -71,17 +86,21 @@
             if (result != null) {
                 orders = result.getOrders();
 
-                // Only the values the caller left null are read from the settings.
+                // Only the values the caller left null are read from the settings, unless a
+                // reload asks for all of them.
                 ArrayList settings = result.getSettings();
-                if (fontSize == null)
-                    fontSize = intSetting(settings, "DimensioniCaratteriStampa");
-                if (kitchenSound == null)
+                if (fontSize == null || reloadSettings) {
+                    Integer size = intSetting(settings, "DimensioniCaratteriStampa");
+                    if (size != null)
+                        fontSize = size;
+                }
+                if (kitchenSound == null || reloadSettings)
                     kitchenSound = flagSetting(settings, "AbilitaSuoniComandePortate");
-                if (barSound == null)
+                if (barSound == null || reloadSettings)
                     barSound = flagSetting(settings, "AbilitaSuoniComandeBevande");
-                if (showTableNames == null)
+                if (showTableNames == null || reloadSettings)
                     showTableNames = flagSetting(settings, "VisualizzaNomiTavoli");
-                if (scaleIngredientCost == null)
+                if (scaleIngredientCost == null || reloadSettings)
                     scaleIngredientCost = flagSetting(settings, "ScalaCostoIngrediente");
             }
         }
